The search ranges for this week, this month and last month can only be worked out from the current moment. Each boundary date reads the clock for itself, so a last-month range requested around midnight at a month's end can start in one month and finish in another. It is also impossible to ask for the same boundaries around any other day, such as one picked in a dialog. Callers should be able to get every one of these boundaries for a day they supply, with all of them resting on that day. The existing calls must keep their present results.

All four range methods begin with `today()`, which takes a `Calendar` at the present moment and sets its hour, minute and second back to zero. That suits a single boundary. It is weaker for a range, because a range has two ends and each end is produced by a call that looks at the clock on its own. Nothing in the signatures lets a caller say that both ends belong to the same day.

Last month shows the trouble most plainly, since it is the one range here with a method for each end. Suppose the start is requested just before midnight on 31 March 2024. `getFirstDateOfLastMonth()` goes to 1 March, steps back a month and returns 1 February. If the end is requested a moment later, it is 1 April, and `getLastDateOfLastMonth()` goes to 1 April, steps back a day and returns 31 March. The range then runs from 1 February to 31 March, which is two months and matches neither answer. The window is tiny, but the code leaves it open.

The larger gap is that the same arithmetic is useful for days other than today. The search dialog already lets a user pick a date and turns it into a `Date`, and the natural follow-up is the month or week around that date. With the present methods a caller would have to repeat the `Calendar` steps outside this class, including the care taken over short months.

I therefore want each boundary to be available for a supplied day, with the methods that take no argument reduced to asking the same question about now. The arithmetic stays in one place per boundary, and the two forms cannot drift apart. The helper becomes `startOfDay(Date)`: it still obtains the calendar from `Calendar.getInstance()`, then moves it to the supplied day before clearing the time fields. It is private, so renaming it touches only the four range methods and the opening comment that mentions it.

One alternative is a small range object holding both ends. It would tie the pair together more strongly, but the dialog sets its from date and its to date separately, and the week and the current month have only a start here. A new type would be heavier than the need. Another is a method returning an array of two dates, which fits those one-ended ranges no better and leaves callers to remember which index is which.

For names I prefer `getFirstDateOfWeek`, `getFirstDateOfMonth`, `getFirstDateOfPreviousMonth` and `getLastDateOfPreviousMonth`. Reusing the current names with a parameter would also compile, but "this week" and "last month" read as relative to now, and a call such as `getFirstDateOfThisMonth(picked)` would mislead whoever reads it. "Previous month" makes sense relative to any day.

Existing callers should notice nothing. The four present methods keep their names, their empty parameter lists and their return type, and they pass `new Date()`, which is the same moment that a fresh calendar starts from. The time zone and the first day of the week still come from the same default calendar. With today at 31 March 2024, `getFirstDateOfLastMonth()` gives 1 February and `getLastDateOfLastMonth()` gives 29 February, both under the present lines and under the new ones.

With a supplied day the midnight problem disappears for callers that use it. Passing one `Date` for 31 March 2024 at 23:59 to both previous-month methods gives 1 February and 29 February, however much time passes between the two calls. This does not by itself cure a caller that goes on using the two methods without an argument, because each of those still reads the clock. The dialog's last-month choice is such a caller and would have to take one day and pass it twice, so the class comment should tell people to do that.

The supplied day may carry a time, and the result should not depend on it: 15:30 and 00:00 on the same date must lead to the same boundary. Clearing the fields after setting the day takes care of that. The incoming `Date` is only read, and the result comes from the calendar's own `getTime()`, so the caller's object is left unchanged. A null day fails with a `NullPointerException` in `setTime`, which I accept, since there is no sensible range around no day and quietly falling back to today would hide a mistake.

The week needs a little thought, because its first day depends on the region. For Wednesday 13 March 2024 the answer is Monday 11 March where weeks begin on Monday, and Sunday 10 March where they begin on Sunday. I keep that rule rather than add a parameter for it, as the supplied day is the only thing missing. The start of a week can also fall in the month or year before the given day, and the documentation of the new method should say so.

Some comments would become false or narrow. The opening one says every range method starts from `today()`, so it has to speak of one day that is today unless the caller names another. The remark in the last-day method talks about "this month" and "last month", which no longer fits a day chosen by the caller, so I reword it around the day's own month while keeping its February example. The comment on stepping back from 31 March stays true as it stands.

Tests become much simpler, since fixed days can be used instead of whatever the clock says. They should pin 31 March 2024 giving 1 February and 29 February, the same day in 2023 giving 28 February as the end, and a January day giving 1 and 31 December of the year before. One case should pass two times on the same date and expect equal results. The week case should set the default locale explicitly, or compare with the calendar's own first day, so that it does not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from text with US-locale patterns, formats day, month and call-duration
  * values, and computes the boundary dates of the search ranges. Each range method starts from
- * today() at midnight, so none of the dates it returns has a time part.
+ * the midnight of one day, which is today unless the caller names another, so none of the dates
+ * it returns has a time part.
  */
 package com.mq.myvtg.util;
 
@@ -15,6 +16,10 @@
 
 /**
  * Date formatting and the date ranges that the search dialogs offer.
+ *
+ * The range methods without an argument each read the clock. To get both ends of a range, take one
+ * day and pass it to the methods that accept a day, so that midnight cannot fall between the two
+ * calls and mix the ranges of two different days.
  */
 public final class DateUtil {
 
@@ -68,8 +73,12 @@
                 : String.format(Locale.US, "%d:%02d", m, s);
     }
 
-    private static Calendar today() {
+    /**
+     * Midnight of the given day in the default time zone. The date passed in is not changed.
+     */
+    private static Calendar startOfDay(Date day) {
         Calendar c = Calendar.getInstance();
+        c.setTime(day);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -78,7 +87,15 @@
     }
 
     public static Date getFirstDateOfThisWeek() {
-        Calendar c = today();
+        return getFirstDateOfWeek(new Date());
+    }
+
+    /**
+     * The first day of the week that contains the given day. It can fall in the month or the year
+     * before that day.
+     */
+    public static Date getFirstDateOfWeek(Date day) {
+        Calendar c = startOfDay(day);
         // The first day of the week comes from the default locale's Calendar, so it is Sunday or
         // Monday depending on the region.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
@@ -86,13 +103,28 @@
     }
 
     public static Date getFirstDateOfThisMonth() {
-        Calendar c = today();
+        return getFirstDateOfMonth(new Date());
+    }
+
+    /**
+     * The first day of the month that contains the given day.
+     */
+    public static Date getFirstDateOfMonth(Date day) {
+        Calendar c = startOfDay(day);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
     }
 
     public static Date getFirstDateOfLastMonth() {
-        Calendar c = today();
+        return getFirstDateOfPreviousMonth(new Date());
+    }
+
+    /**
+     * The first day of the month before the one that contains the given day. Pass the same day to
+     * getLastDateOfPreviousMonth for the other end of the range.
+     */
+    public static Date getFirstDateOfPreviousMonth(Date day) {
+        Calendar c = startOfDay(day);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The day is set to 1 before stepping back a month, so a short month cannot shift the
         // result: from 31 March this gives 1 February.
@@ -101,10 +133,18 @@
     }
 
     public static Date getLastDateOfLastMonth() {
-        Calendar c = today();
+        return getLastDateOfPreviousMonth(new Date());
+    }
+
+    /**
+     * The last day of the month before the one that contains the given day. Like the other range
+     * dates it is the midnight at which that day starts, not its end.
+     */
+    public static Date getLastDateOfPreviousMonth(Date day) {
+        Calendar c = startOfDay(day);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // One day back from the first of this month is the last day of last month: from 1 March it
-        // gives 28 or 29 February.
+        // One day back from the first of the day's own month is the last day of the month before:
+        // from any day in March it gives 28 or 29 February.
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c.getTime();
     }
